When a call to a SingleClick method is dropped, the rest of the app never finds out. The aspect writes a log line and returns, so a screen cannot shake the button, play a sound or count ignored taps, and the user sees a control that seems dead.

Let the app register one optional handler that is told of every dropped call, whether the tag or the View caused it. It should receive the method name, the annotation's tag and the View involved, if any. With no handler registered, everything must behave as it does now.

The advice has two exits that drop a call. One is taken when the annotation's tag is still inside its interval, the other when the View found among the arguments is. Both do the same thing: they write an info line through LogUtil and return. The advice itself is void, so whoever triggers it learns nothing from the result. A dropped tap and an accepted one look alike from outside, and the only trace is text in the log, which no screen can sensibly act on.

What is needed is a hook at exactly those two exits. I add a small nested interface with a single method, one slot to hold a handler, and a static setter. Static suits this better than an instance method: the aspect instance is normally reached through aspectOf(), which the weaver supplies, and ordinary Java source may not be able to call it before weaving. App startup code can call a static setter without caring how the aspect is created.

I considered having the advice return a boolean, but that breaks down quickly. The app's ShutterButtonClickListener calls singleClickJoinPoint on the aspect directly as a statement, and woven call sites are bound to the void signature. Besides, the code that wants to give feedback is probably not the code that makes the call. I also considered passing the remaining wait time. The tag check has the numbers at hand, but the View check only answers yes or no through isValidSingleClick, so that would mean reshaping a public method for a value nobody strictly needs.

The handler gets the method name, the tag and a View. The View deserves some thought. On the View exit it is already in methodArgView. On the tag exit nothing has been looked up yet, and passing null there would leave a handler that wants to shake the button with nothing to shake. So I look it up with findViewInMethodArgs on the join point's arguments, which yields the first View that has an id. The handler then sees the same View whichever check dropped the call, and null only when the arguments hold no such View. An annotation without a tag gives an empty string.

Take interval 300 and tag "shutter", with the last time at 1000 and the call arriving at 1200. The gap is 200, the comparison holds, and today the result is one log line and a return. With a handler set, the same log line is written, then the handler receives the method name, "shutter" and the button, and then the advice returns. If the call arrives at 1300 instead, the gap is exactly 300, the strict comparison fails, and the tag exit is not taken either now or afterwards, so that check reports nothing.

Some edges need stating in the comments. The handler runs synchronously on whatever thread made the dropped call, so it must not assume the main thread, and the slot is volatile so that a handler set on one thread is seen on another. I read it once into a local before testing it, because it could be cleared between the test and the call. An exception thrown by the handler reaches the caller of the annotated method; I prefer that to hiding a broken handler.

Two misuses are worth a warning too. A static slot keeps its handler alive, so one that holds a screen has to be cleared by passing null. And if the handler's own method carries SingleClick, a drop of that call reports back to the handler and can recurse, so the interface comment rules it out.

A test should pin down that a tag drop and a View drop each produce exactly one report with the right name, tag and View, that a call which goes through produces none, and that clearing the handler stops the reports while calls are still dropped. The header comment should mention the handler as well, since it summarises what happens to a call.

@@ -2,7 +2,8 @@
  * Debounces methods annotated with SingleClick by wrapping their execution. A call is dropped if
  * its non-empty tag, or its first View argument that has an id, passed within the interval. Tag
  * times live in a map on the aspect instance, and View times live in a View tag keyed by a
- * resource id. Calls with interval 0 or less, and calls that pass both checks, proceed.
+ * resource id. Calls with interval 0 or less, and calls that pass both checks, proceed. Each
+ * dropped call is logged and reported to the OnSkipListener, if one is set.
  */
 package nothing.tech.aspectj;
 
@@ -27,6 +28,26 @@
      * Holds the time of the last call per tag that got past the tag check; it is a plain HashMap.
      */
     private final Map<String, Long> tagTimestampMap = new HashMap<>();
+
+    /**
+     * Told of each dropped call, or null if nobody listens. Volatile, since annotated methods can
+     * run on any thread.
+     */
+    private static volatile OnSkipListener onSkipListener;
+
+    /**
+     * Receives the calls that the aspect drops. It runs on the thread of the dropped call, and
+     * what it throws reaches the caller of the annotated method. Do not annotate onSkip itself
+     * with SingleClick, as its own drops would be reported back to it.
+     */
+    public interface OnSkipListener {
+        /**
+         * @param methodName name of the annotated method that did not run
+         * @param tag        tag of its annotation, empty if it has none
+         * @param view       first View argument that has an id, or null if there is none
+         */
+        void onSkip(String methodName, String tag, View view);
+    }
 
     @Pointcut(SINGLE_CLICK_POINTCUT)
     public void singleClickPointcut() {
@@ -59,6 +80,7 @@
 					// and the call is skipped, while a gap of exactly 300 passes.
 					if (null != lastTimestamp && interval > Math.abs(currentTimestamp - lastTimestamp)) {
 						LogUtil.i(TAG, "singleClickJoinPoint: skip " + methodName + " on " + tag);
+						notifySkip(methodName, tag, findViewInMethodArgs(joinPoint.getArgs()));
 						return;
 					}
 
@@ -72,12 +94,26 @@
 				View methodArgView = findViewInMethodArgs(methodParams);
 				if (null != methodArgView && !isValidSingleClick(methodArgView, interval)) {
 					LogUtil.i(TAG, "singleClickJoinPoint: skip " + methodName + " on " + methodArgView);
+					notifySkip(methodName, tag, methodArgView);
 					return;
 				}
 			}
 		}
 
 		joinPoint.proceed();
+	}
+
+	// Sets the listener for dropped calls, replacing any earlier one; null removes it. The listener
+	// is held statically, so one that refers to a screen should be removed along with that screen.
+	public static void setOnSkipListener(OnSkipListener listener) {
+		onSkipListener = listener;
+	}
+
+	private static void notifySkip(String methodName, String tag, View view) {
+		// Read once, as another thread may remove the listener in between.
+		OnSkipListener listener = onSkipListener;
+		if (null != listener)
+			listener.onSkip(methodName, tag, view);
 	}
 
 	// Returns the first argument that is a View with an id.
